The type picker forgets its contents whenever the system recreates it, for example after a screen rotation or after the process is restored in the background. The list then comes back empty, and the highlight falls back to the first row. The user sees a blank picker with only a cancel button. The list of names and the highlighted position should survive recreation, so the picker looks the same as before. The callback cannot be saved. The documentation should say plainly that the host has to set it again after recreation.

Right now the fragment holds everything in plain fields. Those are the `types` list, `selectedIndex`, the `listener` and the adapter. The hosts fill them through the three setters straight after constructing the fragment: a list built with `Arrays.asList`, an index and a method reference. None of this reaches the saved-instance bundle. The fields are marked `transient`, but that has no effect on a Fragment, because the framework never serializes the object. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor. It replays the lifecycle and hands `onCreate` and `onCreateView` a saved bundle that holds nothing of ours.

On the fresh instance, `types` is the field initializer's empty `ArrayList` and `selectedIndex` is the default 0. Take a host that set types to "All", "Pending", "Done" with index 2. After a rotation, `onCreateView` builds a new `TypeAdapter(this)` over an empty list, so the ListView shows no rows. Only `tvCancel` responds, and it closes the screen through `activity.onBackPressed()`. Once this work is done, the same rotation yields the three labels again with index 2 still highlighted, because the adapter is created after the state has been put back.

The fix belongs in the fragment itself, since it owns the state that `TypeAdapter` reads. I will override `onSaveInstanceState` to write the list and the index into the bundle. I will also override `onCreate` to read them back before `onCreateView` runs. Restoring in `onCreate` rather than in `onCreateView` keeps the fields correct even when the fragment sits on the back stack and its view is never rebuilt. It also means the adapter always sees the restored values on first use, so no extra `notifyDataSetChanged` is needed.

I considered two other approaches. Pushing the data through `setArguments` would mean changing how the hosts construct the fragment, and both hosts swap the types and listener on one long-lived instance between the type filter and the status filter. Arguments can only be set before the fragment is attached, so that pattern would break. `setRetainInstance(true)` would keep the whole object, listener included, but it does not help after process death. It also keeps the old `activity` reference until `onCreateView` runs again. The saved-instance bundle covers both rotation and process death and leaves the public setters untouched.

The list needs care on the way out. `setTypes` keeps the caller's reference, and both hosts pass an `Arrays.asList` view, which is not an `ArrayList`. So I copy it into a new `ArrayList<String>` before calling `putStringArrayList`. `setTypes(null)` is not rejected today, so saving has to skip the list when it is null rather than throw from the copy. On restore, a missing list leaves the initializer's empty list in place. The index is read with the current value as the fallback, so a bundle without it changes nothing. I store the index exactly as set, even if it is out of range, because the adapter already copes with whatever the setters give it today.

After a restore, `types` is the restored copy and no longer the caller's list. The field comment currently says that later changes to the caller's list show on the next refresh. That stays true only until recreation, so I will qualify it. The comment on `selectedIndex` says the first row is highlighted until `setSelectedIndex` is called. I will extend it to mention restoration as well.

The listener is the part that cannot come back. It is a lambda or a method reference bound to a host instance that no longer exists. Guessing one from the parent fragment would be wrong, because one host uses the same picker with two different callbacks, `onTypeSelected` and `onStatusSelected`. So after recreation `listener` stays null. Both click handlers already check for null and still close the screen, so a tap is simply not reported. I will state this in the class comment so hosts know they must call `setListener` again. The hosts probably keep their reference to the old instance in a field, which is a separate matter for them to check.

The bundle keys are prefixed with the class name. That keeps them from colliding with anything the support Fragment base class writes into the same bundle. They live only in the saved-instance state, so no server or stored file depends on them.

Callers see no difference on the normal path. The setters behave as before, the listener receives the same positions and -1 on cancel, and a fragment that is never recreated never reads the bundle. The only visible change is that a recreated picker shows its old rows and highlight instead of an empty list.

A test should create the fragment and set three types and index 2. It should then call `onSaveInstanceState` on a Bundle and pass that bundle to `onCreate` of a new instance, and check that `types` equals the three names and `selectedIndex` is 2. A second case should save after `setTypes(null)` and check that the restored instance keeps an empty list without throwing. A third should confirm that a restored instance has no listener, and that a click still calls `onBackPressed` on the host.

@@ -2,7 +2,9 @@
  * Shows a list of type names and reports the tapped position, or -1 on cancel, to a
  * TypeSelectListener. It then goes back through the hosting BaseActivity's onBackPressed. The
  * fragment owns the state that TypeAdapter reads, and the setters refresh the adapter only after
- * onCreateView has created it.
+ * onCreateView has created it. The type names and the selected index are written to the saved
+ * instance state and restored when the fragment is recreated; the listener cannot be restored, so
+ * the host has to call setListener again on the recreated instance or taps go unreported.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
@@ -27,18 +29,33 @@
 
     /**
      * setTypes replaces this by reference without copying, so later changes to the caller's list
-     * show on the next refresh.
+     * show on the next refresh. After the fragment is recreated this holds a restored copy instead,
+     * which no longer follows the caller's list.
      */
     transient List<String> types = new ArrayList<>();
 
     private transient TypeAdapter adapter;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called or a saved
+     * value is restored.
      */
     transient int selectedIndex;
 
     private transient TypeSelectListener listener;
+
+    private static final String STATE_TYPES = "TypeSelectFragment.types";
+
+    private static final String STATE_SELECTED_INDEX = "TypeSelectFragment.selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the adapter reads the saved values on first use.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,27 @@
         lv.setOnItemClickListener((parent, view1, position, id) -> onTypeClicked(parent, view1, position, id));
         lv.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the caller's list may be a fixed-size view rather than an ArrayList.
+        if (types != null) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A missing list keeps the empty default and a missing index keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            types = savedTypes;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
